When a .pyx file fails to parse, all the caller learns is that something went wrong. hasError() returns true and the log names the element, but nothing says where in the file that element starts. Code that loads a user-edited file, such as the buff loader, cannot tell the user which block to fix.

After a failed parse, callers should be able to ask which element failed and on which line its header sits, counted from 1. The severe log message should also carry that line. Successful parses and files that cannot be read report no position.

Today `parsear` clears the element map and the error flag, then opens the file with `Files.newBufferedReader`. It reads lines until it finds a header matching `PATRON_ELEMENTO` and hands the rest of the block to `parsearElemento`. If that returns false, the loop sets `error`, logs "Error en el elemento: %s" with the id and stops. The only trace left on the object is the boolean behind `hasError`. The failure can be an element that is never closed, one cut short by the next header, or an array whose brackets do not balance. In every case the position is lost as soon as `parsear` returns.

That is a real gap for a format meant to be edited by hand. `PyronixBuff` already checks `hasError()` and returns null. It has no way to point at the bad block. Someone reading the log gets an id, but the parsed ids are lower-cased before they are stored, and comments and blank lines make it tedious to find the block by counting. The reader already walks the file line by line, so the line number is cheap to keep.

I want the line counted by the reader itself rather than by a counter I maintain next to it. Lines are read in two places: the outer loop in `parsear` and the inner loops in `parsearElemento`, including the loop that joins multi-line arrays. A hand-kept counter would need an increment at every `readLine` call and would be easy to break the next time someone touches the array joining. `java.io.LineNumberReader` extends `BufferedReader`, so I can wrap the reader from `Files.newBufferedReader` in it. `parsearElemento` keeps its `BufferedReader` parameter unchanged and every line it consumes is still counted. The import is the only new dependency, and it comes from the standard library.

Which line to report takes some thought. After a failure the reader's position depends on the kind of failure. With an array left unclosed the array loop has read to the end of the file. With an element cut short by a new header, that header line has already been consumed. With a missing "}" at the end of the file, the position is the last line. None of these reliably points at the broken block. The header of the failing element does. So I take `reader.getLineNumber()` right after the header matches and before `parsearElemento` runs. `getLineNumber` returns the number of lines read so far, so at that moment it equals the header's own line, counted from 1. Comment lines and blank lines are read through the same reader, so they are counted too, and the number matches what an editor shows.

I keep two new fields, an int line defaulting to -1 and the failing id as written in the file, defaulting to null. `parsear` resets both alongside `error`, so re-parsing a fixed file clears the old position. I store the id as written rather than lower-cased because the user searches the file for it. `getElemento` lower-cases its argument anyway, so the raw id still works there. Two plain getters, `getLineaError` and `getIdElementoError`, sit next to `hasError`. The log message gains the line as "Error en el elemento: %s (linea %s)". That is the one text change, and it adds to the existing message without dropping anything from it.

The IOException path stays as it is. The resource from try-with-resources is not in scope in the catch block. An unreadable or missing file also has no meaningful line, so I record nothing there. I update the catch comment to say so, and the position stays at -1 unless an element had already failed first. I considered an overload of `parsear` that returns a result object, but that would change how every caller is written. Fields plus getters leave `parsear()` and `hasError()` exactly as callers use them today.

Take an example where line 1 is "// ajustes", line 2 is blank, line 3 is "#Ajustes {", line 4 is "color: [rojo," and the file ends there. Today the array loop reaches end of file with depth 1, logs the bracket message and returns false. `parsear` then logs "Error en el elemento: Ajustes" and `hasError()` is true. With the change the same happens, but the log reads "Error en el elemento: Ajustes (linea 3)". `getLineaError()` gives 3 and `getIdElementoError()` gives "Ajustes".

A second case is "#a {" on line 1, "x: 1" on line 2 and "#b {" on line 3 with no "}" before it. Element a ends unclosed at line 3. The report is line 1 and id "a", not the consumed header of b, which is exactly the block the user has to close.

For a well-formed file nothing observable changes. The element map, the order of ids and the comment pseudo-elements stay the same. `serializar` still depends only on `error`, and the new getters return -1 and null. The extra wrapper reads the same UTF-8 lines, and `LineNumberReader` counts "\r\n" as one line terminator, so Windows line endings do not skew the count.

A test should pin down the header line for an unbalanced array placed after leading comments and blank lines. It should also check that an element cut off by the next header reports its own header, not the following one. Finally it should check that parsing a corrected file afterwards resets the values to -1 and null, and that a missing file reports an error with line -1.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -89,6 +90,15 @@
 	
 	
 	private boolean error = false;
+	/**
+	 * Line, counted from 1, of the header of the element whose parse failed, or -1 when no
+	 * element failed.
+	 */
+	private int lineaError = -1;
+	/**
+	 * Id of the element whose parse failed, as written in the file, or null.
+	 */
+	private String idElementoError = null;
 	private Map<String, Elemento> elementos = new LinkedHashMap<>();
 	
 	/**
@@ -140,13 +150,17 @@
 
 	/**
 	 * Rebuilds the element map from disk; the first badly closed element sets the error flag and
-	 * stops parsing, which leaves the elements read so far in place.
+	 * stops parsing, which leaves the elements read so far in place. The header line and id of
+	 * that element are kept for getLineaError and getIdElementoError.
 	 */
 	public void parsear() {
 	    this.elementos.clear();
 	    this.error = false;
-	
-	    try (BufferedReader reader = Files.newBufferedReader(archivo.toPath(), StandardCharsets.UTF_8)) {
+	    this.lineaError = -1;
+	    this.idElementoError = null;
+	
+	    try (LineNumberReader reader = new LineNumberReader(
+	    		Files.newBufferedReader(archivo.toPath(), StandardCharsets.UTF_8))) {
 	        String lineaActual;
 	        int comentarios = 0;
 	
@@ -171,19 +185,25 @@
 	            }
 
 	            String idElemento = matcher.group(1);
+	            // getLineNumber counts the lines read so far, so right after the header it is the
+	            // header's own line, counted from 1, whatever parsearElemento reads afterwards.
+	            int lineaCabecera = reader.getLineNumber();
 	            // Si hay algun error parseando...
 	            boolean exito = parsearElemento(reader, idElemento);
 	            
 	            if (!exito) {
 	            	// Salimos directamente
 	            	this.error = true;
-	                Logger.severe("Error en el elemento: %s", idElemento);
+	            	this.lineaError = lineaCabecera;
+	            	this.idElementoError = idElemento;
+	                Logger.severe("Error en el elemento: %s (linea %s)", idElemento, lineaCabecera);
 	                break;
 	            }
 	        }
 	    } catch (IOException exception) {
 	        // A file that could not be read to the end is an error too, so serializar does not
-	        // overwrite it with the elements read so far.
+	        // overwrite it with the elements read so far. It records no line of its own, so
+	        // getLineaError stays at -1 unless an element had already failed.
 	        this.error = true;
 	        exception.printStackTrace();
 	    }
@@ -357,6 +377,22 @@
 		return this.error;
 	}
 	
+	/**
+	 * @return line, counted from 1, of the header of the element that failed in the last parse,
+	 * or -1 if none did
+	 */
+	public int getLineaError() {
+		return this.lineaError;
+	}
+	
+	/**
+	 * @return id, as written in the file, of the element that failed in the last parse, or null
+	 * if none did
+	 */
+	public String getIdElementoError() {
+		return this.idElementoError;
+	}
+	
 	
 	@Override
 	public String toString() {
